Failed API calls produce very thin statistics. Every failure is sent with an empty error domain, so the only hint about what went wrong is a stack trace that has to be parsed. Failures also carry none of the DNS, connect or request timing values that successful calls report. That makes it hard to tell DNS problems from refused connections, TLS errors, timeouts or calls the app cancelled itself. Failure reports should name a coarse cause in the error domain and include whatever timing values were recorded before the call failed. Successful reports should stay exactly as they are.

Today a failed call reaches recordFailure, which builds an ApiCostDetailStatEvent with the url and host of the wrapped call's request, httpCode 0, the stack trace as errorMessage, responseSize 0 and keepAlive false. It then hands the event to reportStat. reportStat starts by setting errorDomain to the empty string for every event, success or failure. So a failure never says what kind of failure it was. All the per-phase timing fields (dnsStart, dnsCost, connectEstablishStart, connectEstablishCost, requestStart, requestCost, responseStart) are read from the request tag map only in recordResponse, so a failure leaves them at their defaults.

Failures are exactly where those numbers and a cause are worth having. Successes are sampled, but failures are always sent with ratio 1. Each failure event costs something to collect, and at the moment it can only be grouped by parsing errorMessage.

I want two things for failures. The first is an errorDomain that names the cause in a few fixed words: dns, connect, ssl, timeout, canceled, and io as the catch-all. The second is the same timing tags that a success gets. Successful responses must keep reporting errorDomain as the empty string. Nothing about sampling, ratio or the other fields changes.

For the timings, the seven reads in recordResponse move into a private static fillTimings(Request, ApiCostDetailStatEvent), and both outcomes call it. The comment that explains the Map-tag convention (a missing key or a non-Map tag yields 0) moves with those reads. recordResponse keeps using response.request() and recordFailure keeps using request(), so each side reads the request it already reads for the url and host. The failure side relies on the timing tag map on the original request being the same object that gets filled while the call runs. That is probably the case if the map is attached before the call is created, but I still have to check in RequestTags and in whatever records those tags. If it does not hold, failures simply keep reporting zeros, which is no worse than now. Phases that never ran keep 0 through the same convention, so a call that dies during DNS lookup reports connect values of 0 and not stale numbers.

For the cause, reportStat can no longer overwrite errorDomain. I take that assignment out of reportStat and set it in each outcome instead. recordResponse sets it to the empty string next to errorCode = 0, so a success still gets an empty domain. recordFailure sets it from a new classifyFailure(Throwable). The reportStat javadoc then has to say that errorDomain is filled by the caller, since it no longer sets it.

classifyFailure walks the exception and its causes, because OkHttp and the platform wrap errors often. An SSLHandshakeException, for example, can sit under another IOException, and connect failures sometimes arrive as the cause of a more general exception. For each throwable, a static domainOf returns a domain or null. UnknownHostException maps to dns. ConnectException and NoRouteToHostException map to connect. SSLException maps to ssl, and that also covers handshake and peer-unverified errors, which are subclasses. InterruptedIOException maps to timeout, which takes in SocketTimeoutException and the plain InterruptedIOException that OkHttp throws when the whole-call timeout fires. The walk stops at the first match. It follows at most seven causes, which also keeps a cyclic cause chain from looping forever. Throwable.getCause returns null for a self-referencing cause, but I do not want to rely on every exception class behaving.

Whether a call was cancelled comes from isCanceled(), which already forwards to mRawCall. I check it only after the type walk finds nothing. In recent OkHttp versions the whole-call timeout probably works by cancelling the call, so isCanceled() is true for a timed-out call as well. If cancellation were checked first, every call timeout would be reported as canceled. Checking types first keeps a timeout as timeout. A deliberate cancel usually ends with a plain IOException carrying the message "Canceled", or with a SocketException from a closed socket. Neither matches a recognised type, so the isCanceled() check labels it canceled. Anything else falls back to io.

The domain strings and the depth limit become private static final constants, with a javadoc saying what they are for. These values go into a field that was always empty until now, and the event layout does not change. Nothing on the receiving side can depend on particular non-empty values yet. I leave errorCode alone on failures. Inventing numeric codes would put meaning into a numeric field that the receiving side may already read in some way.

I considered classifying by parsing the exception message, or by reading getClass().getSimpleName() into errorDomain. Messages differ between OkHttp and platform versions and are localised in places. Class names would turn the domain into an open set with as many values as exception types, which defeats grouping. The stack trace is still in errorMessage for anyone who needs the exact type. I also considered classifying from the timing tags, for example "no dnsCost means DNS failed". But missing tags also happen when nothing records timings at all, so that would mislabel every failure in that setup.

recordFailure keeps taking Exception. classifyFailure takes Throwable because it walks getCause(), and causes are Throwables. domainOf is annotated @Nullable, which needs the support-library Nullable import next to NonNull. The classification needs java.io.InterruptedIOException, java.net.ConnectException, java.net.NoRouteToHostException, java.net.UnknownHostException and javax.net.ssl.SSLException. All are standard and available on Android. The file header comment also changes, to say that both outcomes carry timing tags and that failures carry a cause. The comment in reportStat about codes always sent with ratio 1 stays true, because cancelled and other failures still have httpCode 0.

Here is one example. An enqueued call to a host that cannot be resolved fails with UnknownHostException("Unable to resolve host ..."). Today the event has httpCode 0, errorDomain "", and all seven timing fields unset. With the new code, domainOf matches the exception itself, so errorDomain is "dns". fillTimings copies whatever dns-time-start was recorded, and dns-time-cost too if it was written before the failure. The connect and request fields are 0 because their keys are missing.

A second example is an SSLHandshakeException wrapped as the cause of an IOException. Today it is again errorDomain "". Now the outer IOException matches nothing, the walk moves to its cause, and the SSLException check gives "ssl". A call cancelled by the app that ends in IOException("Canceled") gets "canceled". A call stopped by the call timeout ends in InterruptedIOException("timeout") and gets "timeout", even though isCanceled() is probably true for it too.

Tests should cover these points. Each recognised type maps to its domain, both directly and when wrapped one or two causes deep. An unrecognised IOException gives "io" when the call is not cancelled and "canceled" when it is. An InterruptedIOException on a cancelled call still gives "timeout". A cause chain longer than the limit, or a cyclic one, returns "io" without hanging. A successful response still reports errorDomain "" and the same timing values as before. A failure whose request tag map holds dns-time-cost and connect-time-start reports those values, and 0 for the keys that are missing.

@@ -2,14 +2,16 @@
  * Wraps an OkHttp Call so each request it runs produces an API cost statistic, while cancel,
  * clone, request and the other Call methods forward to the wrapped call. execute and enqueue time
  * the call with SystemClock.elapsedRealtime and hand the response or IOException to recordResponse
- * or recordFailure, which fill the fields specific to each outcome. Both paths finish in
- * reportStat, which adds the shared fields and passes the event to Kanas, sampling HTTP 200
- * results.
+ * or recordFailure, which fill the fields specific to each outcome. Both outcomes copy the timing
+ * tags recorded for the request, and a failure is also given an errorDomain naming its cause
+ * (dns, connect, ssl, timeout, canceled or io). Both paths finish in reportStat, which adds the
+ * shared fields and passes the event to Kanas, sampling HTTP 200 results.
  */
 package com.kwai.kanas.network;
 
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.kuaishou.protobuf.log.stat.nano.ClientStat.ApiCostDetailStatEvent;
@@ -19,8 +21,14 @@
 import com.kwai.kanas.device.Preconditions;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Random;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +44,23 @@
    * One generator is shared by all instances and is used only for success sampling.
    */
   private static final Random random = new Random();
+
+  /**
+   * Values written to errorDomain for failed calls, so failures can be grouped by cause without
+   * parsing the stack trace in errorMessage. Successful responses keep an empty errorDomain.
+   */
+  private static final String ERROR_DOMAIN_DNS = "dns";
+  private static final String ERROR_DOMAIN_CONNECT = "connect";
+  private static final String ERROR_DOMAIN_SSL = "ssl";
+  private static final String ERROR_DOMAIN_TIMEOUT = "timeout";
+  private static final String ERROR_DOMAIN_CANCELED = "canceled";
+  private static final String ERROR_DOMAIN_IO = "io";
+
+  /**
+   * How many exceptions of a cause chain are examined; this also ends the walk on a cyclic chain.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   public final Call mRawCall;
 
   public LoggedCall(Call call) {
@@ -126,15 +151,9 @@
     apiCostDetailStatEvent.host = request.url().host();
     apiCostDetailStatEvent.httpCode = response.code();
     apiCostDetailStatEvent.errorCode = 0;
-    // Timing values come from a Map stored as the request tag; a missing key, or a tag that is not
-    // a Map, yields 0. For example, with no dns-time-cost entry, dnsCost is 0.
-    apiCostDetailStatEvent.requestCost = Preconditions.firstNonNull(RequestTags.getTag(request, "request-time-cost"), 0L);
-    apiCostDetailStatEvent.dnsStart = Preconditions.firstNonNull(RequestTags.getTag(request, "dns-time-start"), 0L);
-    apiCostDetailStatEvent.dnsCost = Preconditions.firstNonNull(RequestTags.getTag(request, "dns-time-cost"), 0L);
-    apiCostDetailStatEvent.connectEstablishStart = Preconditions.firstNonNull(RequestTags.getTag(request, "connect-time-start"), 0L);
-    apiCostDetailStatEvent.connectEstablishCost = Preconditions.firstNonNull(RequestTags.getTag(request, "connect-time-cost"), 0L);
-    apiCostDetailStatEvent.requestStart = Preconditions.firstNonNull(RequestTags.getTag(request, "request-time-start"), 0L);
-    apiCostDetailStatEvent.responseStart = Preconditions.firstNonNull(RequestTags.getTag(request, "response-time-start"), 0L);
+    // A response is not a failure, whatever its code, so it has no error domain.
+    apiCostDetailStatEvent.errorDomain = "";
+    fillTimings(request, apiCostDetailStatEvent);
 
     apiCostDetailStatEvent.responseSize = 0;
     ResponseBody responseBody = response.body();
@@ -163,6 +182,10 @@
     apiCostDetailStatEvent.host = request.url().host();
     apiCostDetailStatEvent.httpCode = 0;
     apiCostDetailStatEvent.errorMessage = Log.getStackTraceString(e);
+    apiCostDetailStatEvent.errorDomain = classifyFailure(e);
+    // Phases that finished before the failure have their tags set, so for example a connect
+    // failure still reports dnsStart and dnsCost; phases that never ran stay 0.
+    fillTimings(request, apiCostDetailStatEvent);
 
     apiCostDetailStatEvent.responseSize = 0;
     apiCostDetailStatEvent.keepAlive = false;
@@ -171,10 +194,69 @@
   }
 
   /**
-   * Fills the fields common to success and failure, then submits the event.
+   * Copies the timing tags recorded for the request into the event. Timing values come from a Map
+   * stored as the request tag; a missing key, or a tag that is not a Map, yields 0. For example,
+   * with no dns-time-cost entry, dnsCost is 0.
+   */
+  private static void fillTimings(Request request, ApiCostDetailStatEvent apiCostDetailStatEvent) {
+    apiCostDetailStatEvent.requestCost = Preconditions.firstNonNull(RequestTags.getTag(request, "request-time-cost"), 0L);
+    apiCostDetailStatEvent.dnsStart = Preconditions.firstNonNull(RequestTags.getTag(request, "dns-time-start"), 0L);
+    apiCostDetailStatEvent.dnsCost = Preconditions.firstNonNull(RequestTags.getTag(request, "dns-time-cost"), 0L);
+    apiCostDetailStatEvent.connectEstablishStart = Preconditions.firstNonNull(RequestTags.getTag(request, "connect-time-start"), 0L);
+    apiCostDetailStatEvent.connectEstablishCost = Preconditions.firstNonNull(RequestTags.getTag(request, "connect-time-cost"), 0L);
+    apiCostDetailStatEvent.requestStart = Preconditions.firstNonNull(RequestTags.getTag(request, "request-time-start"), 0L);
+    apiCostDetailStatEvent.responseStart = Preconditions.firstNonNull(RequestTags.getTag(request, "response-time-start"), 0L);
+  }
+
+  /**
+   * Names the cause of a failed call for errorDomain. The exception and its causes are checked in
+   * order, because OkHttp and the platform often wrap the underlying error, and the first
+   * recognised type decides. Only when no type is recognised does a cancelled call count as
+   * canceled: the whole-call timeout also cancels the call, and it should still read as timeout.
+   */
+  private String classifyFailure(Throwable e) {
+    Throwable current = e;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String domain = domainOf(current);
+      if (domain != null) {
+        return domain;
+      }
+      current = current.getCause();
+    }
+    if (isCanceled()) {
+      return ERROR_DOMAIN_CANCELED;
+    }
+    return ERROR_DOMAIN_IO;
+  }
+
+  /**
+   * Returns the domain for a single throwable, or null if its type is not recognised.
+   */
+  @Nullable
+  private static String domainOf(Throwable t) {
+    if (t instanceof UnknownHostException) {
+      return ERROR_DOMAIN_DNS;
+    }
+    if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+      return ERROR_DOMAIN_CONNECT;
+    }
+    if (t instanceof SSLException) {
+      // Also covers handshake and peer-unverified errors, which are subclasses.
+      return ERROR_DOMAIN_SSL;
+    }
+    if (t instanceof InterruptedIOException) {
+      // Covers SocketTimeoutException as well as the whole-call timeout, which OkHttp reports as
+      // a plain InterruptedIOException.
+      return ERROR_DOMAIN_TIMEOUT;
+    }
+    return null;
+  }
+
+  /**
+   * Fills the fields common to success and failure, then submits the event. errorDomain differs
+   * between the two outcomes, so it is set by the caller and left as it is here.
    */
   private void reportStat(Request request, long startTime, long endTime, ApiCostDetailStatEvent apiCostDetailStatEvent) {
-    apiCostDetailStatEvent.errorDomain = "";
     RequestBody body = request.body();
     if (body != null) {
       try {
@@ -205,8 +287,8 @@
         Kanas.get().addStatEvent(statPackage);
       }
     } else {
-      // Every other code, including 204, redirects and the 0 set for failures, is always sent with
-      // ratio 1.
+      // Every other code, including 204, redirects and the 0 set for failures of every domain
+      // (cancelled calls too), is always sent with ratio 1.
       statPackage.apiCostDetailStatEvent.ratio = 1;
       Kanas.get().addStatEvent(statPackage);
     }
